Screens that depend on the disk link can only ask whether the disk is logged on at the moment they look. If logon completes or drops afterwards, nothing tells them, so they stay stale or have to poll. Let interested code register to be told each time the disk logon state really changes, and unregister again. Existing logon checks must keep working as they do.

The logon state lives in one boolean. setLogon compares the incoming value with it, stores it when it differs, and on a logoff also puts m_Status back to OffLine. isLogon simply returns the field. That answers "are we logged on now", but the moment of change is known only inside setLogon and goes no further. Callers such as GroupsDiskFragment, OfficeView and MessageCellView test isLogon(), and NetDiskTest waits for the state by polling with a timeout. A screen that checks a second too early has no way to learn that logon has since succeeded.

setLogon is the right place to announce it, because its existing comparison already separates real transitions from repeated calls. I don't want to announce from whoever calls setLogon: DiskServerSession is one such caller, and each further one would have to remember to do it. Hooking setConnected instead would answer a different question, since being connected and being logged on are separate flags here. So I add a small listener interface with one boolean callback, a method to register and one to unregister, and a loop at the end of the changed branch in setLogon. It runs after the m_Status reset, so a listener told about a logoff finds both isLogon() and m_Status already updated.

Take isLogon true and a call to setLogon(false). Today the field becomes false, m_Status becomes OffLine, and nobody hears about it. With the change the same two assignments happen and then each listener gets onLogonChanged(false) once. A second setLogon(false) fails the comparison and stays silent, as it should. From false, setLogon(true) leaves m_Status alone, as now, and delivers onLogonChanged(true).

Listeners may come and go while a notification is running, for instance a screen that unregisters from inside its own callback. A CopyOnWriteArrayList lets the loop work on a snapshot, and its addIfAbsent means registering the same object twice still yields one call per change. An exception in one listener must not stop the others or escape into the code that is changing the state, so each call is caught and printed. The callback runs on whatever thread calls setLogon, which is probably not the main thread when the session drives it, and a lock may be held there. The comment therefore tells listeners to return quickly and to post view work to the main thread. Registration does not replay the current state; a caller that needs it registers first and then reads isLogon(). Since this manager is shared and long-lived, a screen that never unregisters would be kept in memory, so the comment says that too.

A test should pin down one call per transition with the right value, silence on a repeated value, OffLine already set when a logoff is delivered, no calls after unregistering, a single call after double registration, and a throwing listener not preventing the next one from being told. Existing users of isLogon() need no change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiskSessionManage implements UdtHandler {
 
@@ -131,13 +132,44 @@
     private boolean isLogon;
 
     /**
-     * Logging off also resets m_Status to OffLine; logging on leaves m_Status as it is.
+     * Told about every real change of the disk logon state. The call comes on the thread that
+     * changed the state, possibly with a lock held, so return quickly and post view work to the
+     * main thread.
+     */
+    public interface ILogonListener {
+        void onLogonChanged(boolean logon);
+    }
+
+    private final CopyOnWriteArrayList<ILogonListener> m_LogonListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The current state is not replayed; register first and then read isLogon() if it is needed.
+     * A listener is kept until removeLogonListener is called.
+     */
+    public void addLogonListener(ILogonListener listener) {
+        m_LogonListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogonListener(ILogonListener listener) {
+        m_LogonListeners.remove(listener);
+    }
+
+    /**
+     * Logging off also resets m_Status to OffLine; logging on leaves m_Status as it is. The
+     * listeners are told last, and only when the value really changed.
      */
     void setLogon(boolean value) {
         if (isLogon != value) {
             isLogon = value;
-            if (!isLogon) {
+            if (!value) {
                 m_Status = ImStatus.OffLine;
+            }
+            for (ILogonListener listener : m_LogonListeners) {
+                try {
+                    listener.onLogonChanged(value);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
